The hotel cross-recommendation layout is harder to read than its job calls for. The rule that decides whether a request can be sent is that the city, latitude and longitude must each be non-empty and not "0". It is spelled out as six separate checks, with the same pair of tests repeated for each field. The success handler nests two conditions where one would do. I want this logic expressed once and flattened so the rule is obvious and can be changed in one place. When a request is sent and how results are applied must stay exactly as they are.

Today `init` fills the request body with the last known coordinates and then decides whether to send the request. That decision is a single `if` with six conjuncts. `cityId`, `myLat` and `myLon` each get a `TextUtils.isEmpty` check and a `TextUtils.equals(..., "0")` check. The order is also uneven: the city's two checks sit together on the first line, while the latitude and longitude checks are interleaved, with both emptiness tests first and both "0" tests after. A reader has to pair up the six lines to see that the rule is really "each of three fields is usable". Anyone who wants to tighten the rule later, for example to reject another placeholder, has to edit three places and keep them in step.

The cause is simply that the per-field test was never given a name. I want one small private static predicate that takes a value and returns true when it is neither empty nor equal to "0". The condition then becomes three calls, one per field. I type the parameter as `CharSequence` rather than `String`, because both `TextUtils.isEmpty` and `TextUtils.equals` accept `CharSequence`. This also means the predicate accepts whatever type `cityId` actually has without my having to assume it. `myLat` and `myLon` are assigned from `String.valueOf`, so they are strings, and `cityId` is very probably a string too. Either way the call compiles.

The comment above the condition says empty values and "0" are rejected, so that without a city or usable coordinates no request is made. It stays true, but the definition of "usable" now lives on the predicate. I move the first half of that explanation into the predicate's Javadoc and keep a shorter comment at the call site saying that without a usable city and coordinates no request is made. That way neither comment goes stale.

Behaviour stays identical because every operand is a pure check on a field. Regrouping the conjuncts by field instead of by kind of test does not change the result of the `&&` chain. Take a body with `cityId` "53", `myLat` "31.2" and `myLon` "0". The old chain fails on `!TextUtils.equals(requestBody.myLon, "0")` and sends nothing. The new chain fails on `isUsableValue(requestBody.myLon)` and sends nothing. Now take `cityId` "53" with both coordinates non-zero strings. Every old conjunct is true, every predicate call is true, and `activity.sendRequest(netRequest, this)` runs in both versions.

The success handler has the same kind of awkwardness in a smaller form. It checks `body != null`, then inside that checks `!HotelUtils.isEmptyList(body.recommendList)`, and only then merges `body.hotelExtend` and calls `setRecommendSimilarList`. Two nested ifs with no else branches are one guard. I combine them into an early return when the body is null or the list is empty, and leave the merge and the list hand-off at the top level of the method. The `||` short-circuits on a null body, so `body.recommendList` is never read through a null reference, just as the nesting guaranteed before. A null body, or a body with an empty list, still returns without merging settings. A body with a non-empty list still merges first and then sets the list, in the same order.

I considered flattening `init` as well by turning the outer `requestBody != null` check into an early return. That would reindent every line of the method for no gain in clarity beyond what the predicate already gives. I also considered reading `LocationManager.getLastPlace()` once into a local. But I don't want to commit to the return type of that call, or to whether the coordinates are `float` or `double`. Storing them in a wider type than they really have would change what `String.valueOf` produces for `myLat` and `myLon`, and that would change what the server receives. Both stay as they are. The location block, including its comment about zero meaning no fix, is untouched.

Nothing outside this class needs to change. The constructors, the `requestBody` field, `init`, `onItemClick` and `onSuccess` keep their signatures. The new predicate is private and static, so it adds nothing to the class's public surface. The header's statement that the XML constructor leaves the body null and `init` then does nothing remains accurate, since the null check is still the outer guard.

A test should pin down the predicate on its own: null, empty string and "0" return false, and values such as "1", "0.0" and "53" return true. Note that "0.0" counts as usable here, as it did before, because only the literal "0" is rejected. For `onSuccess`, a test should check three cases. A null preparsed body causes neither settings merging nor list setting. A body with an empty `recommendList` behaves the same way. A populated list leads to `setRecommendSimilarList` being called with that list.

@@ -55,13 +55,10 @@
 
             }
 
-            // Empty values and "0" are rejected, so without a city or usable coordinates no
-            // request is made.
-            if (!TextUtils.isEmpty(requestBody.cityId) && !TextUtils.equals(requestBody.cityId, "0")
-                    && !TextUtils.isEmpty(requestBody.myLat)
-                    && !TextUtils.isEmpty(requestBody.myLon)
-                    && !TextUtils.equals(requestBody.myLat, "0")
-                    && !TextUtils.equals(requestBody.myLon, "0")) {
+            // Without a usable city and usable coordinates no request is made.
+            if (isUsableValue(requestBody.cityId)
+                    && isUsableValue(requestBody.myLat)
+                    && isUsableValue(requestBody.myLon)) {
 
                 NetRequest netRequest = RequestFactory.create(new ServiceRequest(HotelParameter.GET_RECOMMEND_CROSSLIST), requestBody, GetHotelDetailRecommendCrosslistResBody.class);
                 // Passing this as the callback makes the result arrive in onSuccess.
@@ -69,6 +66,13 @@
             }
 
         }
+    }
+
+    /**
+     * Empty values and "0" are rejected; anything else counts as usable.
+     */
+    private static boolean isUsableValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "0");
     }
 
     @Override
@@ -83,12 +87,11 @@
     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
         GetHotelDetailRecommendCrosslistResBody body = (GetHotelDetailRecommendCrosslistResBody
             ) response.getPreParseResponseBody();
-        if (body != null) {
-            //处理 settings
-            if (!HotelUtils.isEmptyList(body.recommendList)) {
-                HotelUtils.mergeSettingsJson(body.hotelExtend);
-                setRecommendSimilarList(body.recommendList);
-            }
+        if (body == null || HotelUtils.isEmptyList(body.recommendList)) {
+            return;
         }
+        //处理 settings
+        HotelUtils.mergeSettingsJson(body.hotelExtend);
+        setRecommendSimilarList(body.recommendList);
     }
 }
